Parsing a referral code object that carries no code, either because "code" is absent or because it is null, currently ends in a bare NullPointerException. Callers that handle Gson's parse failures miss it, and nothing says which object in a larger document was at fault.

Such input should fail as a JsonParseException that gives the object's JSON path and says whether the field was absent or had no value. A field whose registered String or Boolean adapter yields null should count as a null field and keep its default. Complete objects must parse as they do today.

The read method starts with code set to defaultCode, which is initialised to null, and isWinner set to defaultIsWinner. It then walks the fields and hands both locals to the ReferralCodeValue constructor. Nothing between the end of the loop and that constructor call asks whether a code was ever found. The comment above the return even records the outcome: an object lacking "code" makes the constructor throw NullPointerException.

That is the wrong kind of failure for a TypeAdapter. An object with no code is bad input, and Gson has an exception family for bad input, rooted at JsonParseException. Gson.fromJson converts some low-level exceptions such as IllegalStateException into JsonSyntaxException, but it lets a NullPointerException through as it is. Code that wraps a parse in a catch for JsonParseException therefore handles a truncated document properly and is caught out by a well-formed one with a field missing. ReferralCode builds this adapter with only the Gson instance, so on that route the default code stays null and every object without a code ends this way.

Take the array [{"code":"A1","winner":true},{"winner":true}]. The first element parses. For the second, code is still null and isWinner is true when the constructor is called, and today the caller gets a NullPointerException that says nothing about the JSON. With the new check the same element gives a JsonParseException reading: Referral code object at $[1] has no "code" field. For a top-level {"code":null}, the null is consumed and skipped, so the constructor again receives null today. The new message there is: Referral code object at $ has a "code" field but no value for it.

I want the two cases told apart because they point to different faults on the sending side. A missing key suggests a renamed or forgotten field, while a null suggests the sender had nothing to put there. The null skip runs before the switch, so a marker set inside the "code" case would never see a literal null. I set codePresent directly after the name is read, which covers the literal null and the ordinary value alike.

The path has to be taken before beginObject. Once the reader is inside the object, getPath includes the last field name, and after endObject an enclosing array has already moved to its next index, so the second element would be reported as $[2]. The cost is one short string per object parsed, which I accept because these objects are small and the alternative is a misleading location.

There is a second way to the same NullPointerException, through the adapters. Both come from gson.getAdapter, so an application can register its own, and one that turns blank text into null is quite ordinary. In the "code" case the result is assigned directly, so a null from the adapter overwrites even a configured default and then reaches the constructor. In the "winner" case the result is unboxed into a boolean, so a null fails on that very line. The comment there argues from the token being non-null, but a non-null token does not guarantee a non-null result.

I treat a null result the way the loop already treats a null token: the field keeps what it had. That makes one rule for both sources of null. If a String adapter maps "" to null and defaultCode is "NONE", {"code":""} fails today and yields the code "NONE" afterwards; with no default it yields the new parse exception, with the wording for a present field. A null from a Boolean adapter leaves the flag at its default instead of failing.

I considered catching the NullPointerException around the constructor and rethrowing it. That would be shorter, but it would also relabel any unrelated null fault inside the constructor as bad input, and it would not help the unboxing. Changing what the constructor throws is no better, since code that builds a value directly with a null code is making a programming mistake, not parsing a document. The check belongs in read, where the input is known to be JSON.

I keep the check after endObject, so a syntax error later in the same object is still reported first, as it is now. The visible difference for callers is the exception type: anything that catches NullPointerException around a parse to detect a missing code has to catch JsonParseException instead. I think such code is unlikely, but it should be checked. An object whose adapters return real values goes through the same assignments and the same constructor call.

Tests should pin the exception type and the path for a missing code inside an array, and the different wording for a null code at the top level. They should also cover a configured default code with the field absent, and a Gson with String and Boolean adapters that return null, with and without that default. One plain object holding both fields should confirm that the normal result is unchanged.

@@ -7,6 +7,7 @@
 package com.lanravia.medal.universe.referralchilderen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -30,6 +31,10 @@
 
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
+        /**
+         * Used when "code" is absent or null. While this default is itself null, an object without
+         * a code cannot be built and is rejected with a JsonParseException.
+         */
         private String defaultCode = null;
 
         /**
@@ -80,11 +85,19 @@
                 in.nextNull();
                 return null;
             }
+            // Taken before the object is entered: inside it the path names the last field, and after
+            // it an enclosing array has already moved on to the next index.
+            String path = in.getPath();
             in.beginObject();
             String code = defaultCode;
+            boolean codePresent = false;
             boolean isWinner = defaultIsWinner;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // Noted ahead of the null check, so that a null code still counts as present.
+                if (_name.equals("code")) {
+                    codePresent = true;
+                }
                 // A null value is consumed and skipped, so the field keeps its default.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
@@ -97,7 +110,12 @@
                             stringAdapter = gson.getAdapter(String.class);
                             this.stringAdapter = stringAdapter;
                         }
-                        code = stringAdapter.read(in);
+                        // A registered String adapter may turn a non-null token into null. That is
+                        // treated like a null value, so the field keeps its default.
+                        String readCode = stringAdapter.read(in);
+                        if (readCode != null) {
+                            code = readCode;
+                        }
                         break;
                     case "winner":
                         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
@@ -105,9 +123,12 @@
                             booleanAdapter = gson.getAdapter(Boolean.class);
                             this.booleanAdapter = booleanAdapter;
                         }
-                        // The Boolean result is unboxed. Because nulls were skipped above, the
-                        // adapter only reaches here on a non-null token.
-                        isWinner = booleanAdapter.read(in);
+                        // The Boolean result is unboxed only when there is one. Null tokens were
+                        // skipped above, but a registered adapter may still return null.
+                        Boolean readWinner = booleanAdapter.read(in);
+                        if (readWinner != null) {
+                            isWinner = readWinner;
+                        }
                         break;
                     default:
                         // Unknown keys are skipped with their whole value.
@@ -115,9 +136,23 @@
                 }
             }
             in.endObject();
-            // With the default null code, an object lacking "code" makes the constructor throw
-            // NullPointerException.
+            // The constructor would throw NullPointerException on a null code. Here the cause is bad
+            // input, so it is reported as a parse failure instead.
+            if (code == null) {
+                throw missingCode(path, codePresent);
+            }
             return new ReferralCodeValue(code, isWinner);
+        }
+
+        /**
+         * Describes an object that left no code to build from. An absent field and a field without
+         * a value are worded differently, since they point to different faults in the input.
+         */
+        private static JsonParseException missingCode(String path, boolean codePresent) {
+            String problem = codePresent
+                    ? " has a \"code\" field but no value for it"
+                    : " has no \"code\" field";
+            return new JsonParseException("Referral code object at " + path + problem);
         }
 
         /**
